The image picker always opens a two-option popup ("拍照" or "从相册选择") when a callback is set, even when the caller already knows which source it wants. A web page whose file input asks for a camera capture, or a screen that only accepts gallery images, still makes the user tap through the popup. Callers should be able to open the camera or the gallery directly when they set the callback. Calling with only a callback must keep showing the popup exactly as today, and every result must reach the receivers the same way.

Setting the callback is the only way to start a pick. `setCallback(PickerCallback callback)` stores the callback, builds a `DialogManager` and shows a common popup with two `ButtonItem`s. The first calls `takePhoto(activity)`, the second calls `pickFromAlbum(activity)`, and the cancel button calls `notifyCancel()`. The comment above the body says so directly: setting the callback is also what opens the chooser. There is no way to reach `takePhoto` or `pickFromAlbum` from outside, because both are private. A caller that knows which source it needs still gets the popup.

That gap matters because of who calls this. The WebView setup code creates an `ImagePicker`, hands it the WebView's file chooser callbacks through `setUriArrayCallback` and `setUriCallback`, and then calls `setCallback` with a `PickerCallback`. A WebView file chooser can ask for a camera capture specifically, and a native screen may only want gallery images. In both cases the popup is an extra tap that offers a choice the caller has already made. The popup can also undo that choice when the user picks the other source.

What I want is a way to name the source at the moment the callback is set. Setting the callback is already the trigger for opening the chooser, so the natural place for the choice is that same call. I add an overload, `setCallback(PickerCallback callback, int source)`, and keep the one-argument form delegating to it with the "ask" source. That keeps the existing call compiling and behaving exactly as now. The sources are three public int constants next to the request codes: `SOURCE_ASK`, `SOURCE_CAMERA` and `SOURCE_ALBUM`. Ints fit the file's style, which already exposes `TAKE_PHOTO_REQUEST_CODE` and `PICK_IMAGE_FROM_ALBUM_REQUEST_CODE` as public int constants rather than enums.

I also considered making `takePhoto` and `pickFromAlbum` public and letting callers call them after `setCallback`. That fails on ordering. `setCallback` itself shows the popup, so a caller would get the popup and then a camera launch on top of it. Storing the callback through the receiver setters alone is no help either, because `callback` has no setter that skips the popup. A separate "set source" property that `setCallback` reads later would add state that lingers across calls on the same instance. Passing the source in the same call keeps it local to the one pick.

Inside the new overload, the popup-building code moves unchanged into a private `showSourcePopup()`. The overload then dispatches: `SOURCE_CAMERA` calls `takePhoto(activity)`, `SOURCE_ALBUM` calls `pickFromAlbum(activity)`, and `SOURCE_ASK` calls `showSourcePopup()`. Because the popup body is moved rather than rewritten, its button labels, its cancel text "取消" and the cancel button's `notifyCancel()` stay exactly as they are. The anonymous listeners use the `activity` field, not a local, so they still compile inside the new private method.

Everything after the Activity starts is the same whichever path started it. `takePhoto` sets `cameraFilePath` and starts the camera with `TAKE_PHOTO_REQUEST_CODE`. `pickFromAlbum` starts the gallery with `PICK_IMAGE_FROM_ALBUM_REQUEST_CODE`. `handleActivityResult` only looks at the storage state, the request code, the result code, the returned data and the stored path, so it needs no change. The notify methods reach `callback`, `uriCallback` and `multiUriCallback` the same way as before.

An unknown source needs a decision. Quietly treating it as "ask" would hide a caller's mistake and show a popup it did not expect. I throw an `IllegalArgumentException` naming the value instead. I do the check before storing the callback, so a bad call leaves the picker's state as it was and opens nothing. A wrong constant is a programming error, and failing loudly in the calling code is the honest answer.

There is one existing edge that the direct camera path makes easier to hit. When `CameraPermissionUtils.requestCameraPermission(activity)` returns false, `takePhoto` starts nothing and tells no receiver anything; the comment there says so. Before, that could only happen after the user tapped "拍照" in the popup. Now it can happen straight from `setCallback`. The false return probably means a permission request is in flight, so reporting a failure at that moment could be wrong. I leave the behaviour alone but extend the comment so it states that the silence applies to both entry paths.

The failure paths inside the two launchers are unaffected. If building or launching the camera intent throws, `takePhoto` still shows the centred toast "打开相机失败" and calls `notifyFail` with that text. The gallery launcher still does the same with "选取相册失败". A device with no camera app therefore still gives the WebView receivers a null value rather than leaving them pending. That holds even when no popup was ever on screen.

The class header comment says `setCallback` "at once shows a two-option popup". With the new source argument that is only true by default, so I rewrite that sentence. It now says the call opens the chooser, which is the popup by default or the named source directly. The comment inside the old `setCallback` about each call showing a new popup moves into the delegating one-argument method, where it is still accurate. The new overload gets its own comment saying it replaces the stored callback and opens the named source.

Take two examples. Under the present lines, `setCallback(cb)` stores `cb` and shows the popup; tapping "拍照" sets `cameraFilePath` to "<imageDir>/<current millis>.jpg" and starts the camera with request code 300. Under the new lines, `setCallback(cb)` does exactly the same. `setCallback(cb, SOURCE_CAMERA)` stores `cb`, shows no popup, and goes straight to that same `takePhoto` call. A RESULT_OK for request code 300 then reaches `notifySuccess(cameraFilePath)`, and every set receiver gets that path or its file Uri.

For the error case, `setCallback(cb, 5)` throws `IllegalArgumentException("unknown source: 5")`. Because the check comes first, the previously stored callback stays in place and no dialog or Activity is started. `setCallback(cb, SOURCE_ALBUM)` starts the gallery with request code 301. A cancelled result there still reaches `notifyFail("")` as it does today, because that handling lives in `handleActivityResult`, which does not change.

Tests should pin down four things. The one-argument form must still show the popup with both options and the cancel button. `SOURCE_CAMERA` must start an intent with `MediaStore.ACTION_IMAGE_CAPTURE` and request code 300, and `SOURCE_ALBUM` must start `Intent.ACTION_PICK` with request code 301, neither showing a dialog. An unknown value must throw and leave `callback` untouched.

Callers do not have to change. The WebView helper keeps compiling and keeps its popup. It can probably later pass `SOURCE_CAMERA` when the page asks for capture, but that belongs in the caller, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and reports the resulting file path to
  * a Java callback and to WebView file chooser callbacks. setCallback stores the callback and at
- * once shows a two-option popup. Each option starts an Activity for result, and the host Activity
+ * once opens the chooser: by default a two-option popup, or, when the caller names a source, the
+ * camera or the gallery directly. Each option starts an Activity for result, and the host Activity
  * must forward its onActivityResult to handleActivityResult, which turns the result into a notify
  * call. Each notify method reaches every receiver that is set: the PickerCallback gets the path or
  * message, and the Uri callbacks get a file Uri or null. cameraFilePath is the only state carried
@@ -40,6 +41,12 @@
 	public static final int TAKE_PHOTO_REQUEST_CODE = 300;
 	public static final int PICK_IMAGE_FROM_ALBUM_REQUEST_CODE = 301;
 
+	// Where setCallback(PickerCallback, int) takes the image from. SOURCE_ASK shows the popup and
+	// lets the user choose; the other two skip the popup and open that source at once.
+	public static final int SOURCE_ASK = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+
 	private static final Handler mainHandler = new Handler();
 
 	public interface PickerCallback {
@@ -107,8 +114,35 @@
 	public void setCallback(PickerCallback callback) {
 		// Setting the callback is also what opens the chooser, so each call shows a new popup and
 		// replaces the stored callback.
+		setCallback(callback, SOURCE_ASK);
+	}
+
+	/**
+	 * 
+	 * 设置回调并按指定来源打开选择：SOURCE_ASK弹出选择框，SOURCE_CAMERA直接拍照，SOURCE_ALBUM直接打开相册
+	 * 
+	 * Each call replaces the stored callback. An unknown source throws before anything is stored
+	 * or opened.
+	 * 
+	 * @param callback
+	 * @param source
+	 */
+	public void setCallback(PickerCallback callback, int source) {
+		if (source != SOURCE_ASK && source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+			throw new IllegalArgumentException("unknown source: " + source);
+		}
 		this.callback = callback;
 
+		if (source == SOURCE_CAMERA) {
+			takePhoto(activity);
+		} else if (source == SOURCE_ALBUM) {
+			pickFromAlbum(activity);
+		} else {
+			showSourcePopup();
+		}
+	}
+
+	private void showSourcePopup() {
 		DialogManager dialogManager = new DialogManager(activity);
 		List<ButtonItem> buttonItems = new ArrayList<ButtonItem>();
 		ButtonItem buttonItem = new ButtonItem("拍照", new ButtonItem.OnClickListener() {
@@ -144,7 +178,8 @@
 	private void takePhoto(Activity activity) {
 		LogUtils.logInfo(TAG, "拍照");
 		// When the permission call returns false, no camera is started and no receiver is told
-		// anything at this point.
+		// anything at this point. This holds both when the camera is chosen from the popup and
+		// when SOURCE_CAMERA opens it directly from setCallback.
 		if (CameraPermissionUtils.requestCameraPermission(activity)) {
 			try {
 				Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
